When an announcement row is only partly valid, the screen can end up with its lists out of step. A row might have an id and a type but no content, for example. The parse stops, but the id and type from that row have already been stored, so the five per-announcement lists reach the adapter with different lengths. The adapter can then pair one announcement's values with another's, or run past the end of a shorter list.

Separately, a row whose image is an explicit JSON null gets the text "null" instead of the "0" used for rows without an image.

Only complete rows should be shown, and both kinds of missing image should be treated the same.

The response handler turns each entry of the "list" array into five values and appends them to five separate lists: ids, types, contents, dates and images. The comment above the declarations states the invariant the adapter relies on: index i of each list describes the same announcement. The loop keeps that invariant only when a row is complete.

Each value is appended as soon as it is read. When `row.getString("announcement_content")` throws because the key is missing, `ids.add` and `types.add` have already run for that row. The exception leaves the loop and lands in the catch block. The catch block shows the toast, and the adapter is then built from lists of unequal length.

Here is a concrete case. Take a two-row list where row 0 is complete and row 1 has only announcement_id "b" and announcement_type "t1". Today the lists come out as ids [a, b], types [t0, t1], contents [c0], dates [d0] and images [i0]. `TestSectionedAdapter` receives five lists that disagree about how many announcements there are. Index 1 has an id and a type but nothing else. Whatever the adapter does with index 1 is wrong: it either reads past the end of contents or silently shows a half announcement. The same thing happens with a smaller imbalance when only the date is missing: three lists have two entries and dates and images have one.

The cure is to stop writing into the lists until the whole row has been read. I read all five values into locals first, and then append them together. If any `getString` throws, none of that row's values have been stored. The lists stay at the length of the rows that were complete, and the catch block's behaviour is unchanged.

With the two-row example, every list ends up with exactly one entry, [a], [t0], [c0], [d0], [i0]. The toast still appears, and the adapter still gets set after it.

I considered two alternatives. One is to trim all lists back to the shortest length inside the catch block. That works, but it repairs the damage after the fact, and it depends on knowing which list is shortest. Reading into locals never lets the damage happen.

The other is to skip a bad row and carry on with the rest. That changes what the screen shows, and the existing comment says the first malformed row ends the parse. The task is about consistency, not about recovering more rows, so I keep the stop-at-first-error behaviour. I only make the comment say that the kept rows are the complete ones.

The image field has a related gap in the same row-reading step. The comment says a row without an image gets "0", and `optString("announcement_image", "0")` does return "0" when the key is absent. When the key is present with a JSON null value, though, org.json's `optString` converts the null object to the string "null" and ignores the fallback. For a row like {"announcement_image": null}, images therefore receives "null" today. The adapter probably checks for "0" to decide whether there is an image, so "null" would likely be treated as a real image reference.

`isNull` is already part of `JSONObject` and returns true both when the key is absent and when it holds JSON null. Checking it first and falling back to "0" covers both cases. Otherwise I call `optString` for the actual value. With this, {"announcement_image": null} gives "0", a missing key still gives "0", and "pic.png" still gives "pic.png".

The required fields stay on `getString`, so a missing id, type, content or date still throws and ends the loop as before. Only the point at which values become visible in the lists moves.

Some comments need to follow the code. The parallel-lists comment should say the invariant holds because a row is appended only as a whole. The image comment should mention an explicit null. The catch comment should say that the kept rows are the complete ones. The comment before `setAdapter` should say the lists stay the same length even after a parse error. Nothing outside the handler changes. The `onCreate` setup, the request and `onBackPressed` are untouched. The home screen still opens this activity with a plain Intent, and the home-tile test still reaches it the same way.

A test should pin down four cases. First, a response whose second row lacks "announcement_content" ends with all five lists holding exactly one entry and shows the toast. Second, a row missing only "announcement_date" also leaves the lists equal in length. Third, a row with "announcement_image" set to JSON null yields "0" in images. Fourth, a fully valid list still yields the same values in the same order as today.

@@ -53,7 +53,9 @@
             public void onResponse(JSONObject response) {
                 loading_pb.setVisibility(View.GONE);
                 // The five lists are parallel: index i of each one describes the same
-                // announcement, so the adapter can read them side by side.
+                // announcement, so the adapter can read them side by side. A row is only
+                // appended once all five of its values have been read, so the lists always
+                // keep the same length.
                 ArrayList<String> ids = new ArrayList<>(), types = new ArrayList<>(), contents = new ArrayList<>(),
                         dates = new ArrayList<>(), images = new ArrayList<>();
                 // optJSONArray gives null when "list" is missing or isn't an array; the loop
@@ -62,20 +64,29 @@
                 try {
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject row = list.getJSONObject(i);
-                        ids.add(row.getString("announcement_id"));
-                        types.add(row.getString("announcement_type"));
-                        contents.add(row.getString("announcement_content"));
-                        dates.add(row.getString("announcement_date"));
-                        // A row without an image gets "0" here, while a missing id, type, content
-                        // or date throws and ends the loop.
-                        images.add(row.optString("announcement_image", "0"));
+                        // Read the whole row before touching the lists: a missing id, type,
+                        // content or date throws here and ends the loop, and none of this
+                        // row's values have been stored yet.
+                        String id = row.getString("announcement_id");
+                        String type = row.getString("announcement_type");
+                        String content = row.getString("announcement_content");
+                        String date = row.getString("announcement_date");
+                        // A row without an image, or with an explicit null one, gets "0" here;
+                        // optString alone would turn a JSON null into the text "null".
+                        String image = row.isNull("announcement_image") ? "0" : row.optString("announcement_image", "0");
+                        ids.add(id);
+                        types.add(type);
+                        contents.add(content);
+                        dates.add(date);
+                        images.add(image);
                     }
                 } catch (JSONException e) {
-                    // The first malformed row stops the parse; the rows read before it are kept.
+                    // The first malformed row stops the parse; the complete rows read before it
+                    // are kept, and nothing of the malformed row itself.
                     Toast.makeText(AnnouncementActivity.this, getString(R.string.InvalideResponse), Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is set even after a parse error or an empty list, so the spinner is
-                // replaced by whatever was read.
+                // replaced by whatever complete rows were read; the five lists are equally long.
                 listView.setAdapter(new TestSectionedAdapter(ids, types, contents, dates, images, AnnouncementActivity.this));
             }
         });
